Processed images are cached in app storage, but the cached copy is trusted forever. If the user edits or replaces a source image at the same path, later runs keep returning the old copy with the old size and ratio. A cached copy that no longer decodes makes the image silently disappear from the result. A copy left behind by a failed or interrupted encode can also be picked up next time. The cache should only be reused while it is still current and readable. Otherwise the image should be rebuilt from its source.

Today each path is mapped to a stored file named from the MD5 of the path plus the file name. If that file exists and has a non-zero length, the handler decodes only its bounds and builds a TempImage from it. Otherwise it thumbnails the source with UtilThumbnial.createThumbnail, re-encodes it, and describes the result. The reuse check looks only at existence and length. Nothing ties the stored copy to the state of the source, and the cache key is the path, not the content. So a photo that is cropped or overwritten in place keeps resolving to the stale copy.

The reuse branch has a second weakness. When the bounds decode of the stored copy fails, it does a plain continue. The image is dropped from the list. It is not rebuilt, and it does not fall back to the original the way the catch branch does. Since the file is never removed, every later run drops it again.

The write path adds a third. The FileOutputStream is opened before compress runs. If compress returns false, or throws partway, the stored file can be left with some bytes in it. A later run then sees a non-zero length and treats it as a finished copy. A truncated JPEG can still yield bounds, so it can pass the decode check too.

I want the cached copy reused only when three things hold: it is non-empty, it is at least as new as the source, and its bounds still decode. In every other case the image should go through the normal processing path. I am comparing destFile.lastModified() against srcFile.lastModified() instead of hashing the source, because hashing would mean reading every source on every run. That defeats the point of the cache. The other option, putting the timestamp into the stored name, would change where copies live and orphan every existing one. With the comparison, existing copies stay valid as long as their sources have not changed since they were written.

To let an unreadable copy fall through to processing, I move the bounds-to-TempImage logic into a small helper that returns null when the decode fails. The reuse branch then becomes: read the stored copy, and if that gives null, delete it and go on to rebuild. The rebuild writes through a new FileOutputStream, which would truncate the old file anyway. Deleting it still matters when createThumbnail throws before the stream is opened, because then no broken copy is left behind. On the write side, I delete the stored file inside the finally whenever isSuccess is still false. That covers both a false return from compress and an exception thrown from it. The catch branch keeps its own inline decode of the original, so its output does not change. The header comment says each source is re-encoded once, which will no longer be true, so I reword it.

Here is one example. Suppose a source was processed earlier, and then the user edits it in place, so its modification time is now later than the stored copy's. Today the stored copy passes the exists-and-length test, and its old width, height and ratio are returned. With the new check, the copy is older than the source, so the source is thumbnailed again. The freshly written copy then carries a newer timestamp and is reused on later runs. A second example: a stored copy whose bounds decode returns an outWidth of -1. Today that path vanishes from the list on every run. Now the copy is deleted and rebuilt, and if rebuilding throws, the catch branch describes the original file as before.

There are edge cases. If the source has been deleted, srcFile.lastModified() returns 0, so the stored copy is still reused, which matches today's behaviour. Filesystems with coarse timestamps could miss an edit made in the same second the copy was written. A source replaced by a file carrying an older timestamp is also not detected. I accept both, since the alternative is reading the whole source each time. If fos.close() itself throws, the delete in the finally is skipped. That case is rare, and the copy would probably be rejected later by the decode check anyway.

A test should pin down several things. A stored copy newer than its source is reused without re-encoding. Touching the source so it becomes newer produces a rebuilt copy with the current dimensions. Corrupting the stored copy yields a rebuilt entry instead of a missing one. A compress that returns false leaves no stored file behind.

@@ -1,7 +1,8 @@
 /*
  * Turns image file paths into TempImage records (path, width, height, ratio, byte length) and
- * completes the future with the list. Each source is thumbnailed and re-encoded once into app
- * storage, and later runs reuse that copy by reading only its bounds. A source whose processing
+ * completes the future with the list. Each source is thumbnailed and re-encoded into app
+ * storage, and later runs reuse that copy by reading only its bounds while it is at least as new
+ * as the source and still decodes; otherwise it is made again. A source whose processing
  * throws is described from the original file instead.
  */
 package com.weldevo.specialprint.future.handler;
@@ -53,24 +54,17 @@
 					// to the same stored file, and equal names in different folders stay apart.
 					String destPath=UtilStorage.createFilePath(mContext,UtilMD5.getStringMD5(path)+srcFile.getName());
 					File destFile=new File(destPath);
-					// A zero-length file counts as absent and is rewritten.
-					if(destFile.exists()&&destFile.length()!=0){//已读取
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						options.inSampleSize=1;
-						options.inJustDecodeBounds=true;
-						BitmapFactory.decodeFile(destPath,options);
-						if(options.mCancel||(options.outWidth==-1)||(options.outHeight==-1)){//图片不可用
-							continue;
+					TempImage stored=null;
+					// A zero-length copy, or one older than its source, counts as absent and is rewritten.
+					if(destFile.exists()&&destFile.length()!=0&&destFile.lastModified()>=srcFile.lastModified()){//已读取
+						stored=readBounds(destPath);
+						if(stored==null){//图片不可用
+							// An unreadable copy is dropped and made again from the source.
+							destFile.delete();
 						}
-						// For example, 3000 by 2000 gives 1.5.
-						float ratio=options.outWidth*1.0f/options.outHeight;
-						TempImage data=new TempImage();
-						data.setPath(destPath);
-						data.setRatio(ratio);
-						data.setWidth(options.outWidth);
-						data.setHeight(options.outHeight);
-						data.setLength(destFile.length());
-						datas.add(data);
+					}
+					if(stored!=null){
+						datas.add(stored);
 					}else{
 						Bitmap bitmap=UtilThumbnial.createThumbnail(path,2000,4000000);
 						String header=getFileHeader(path);
@@ -88,6 +82,10 @@
 							}
 						} finally {
 							fos.close();
+							// A copy that was not fully written must not be reused on the next run.
+							if(!isSuccess){
+								destFile.delete();
+							}
 						}
 						if(isSuccess){//成功
 							// Sizes come from the thumbnail, so they describe the stored copy
@@ -140,6 +138,28 @@
 	}
 
 	/**
+	 * Describes an image file from its bounds alone, or returns null if it cannot be decoded.
+	 */
+	private TempImage readBounds(String filePath) {
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inSampleSize=1;
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(filePath,options);
+		if(options.mCancel||(options.outWidth==-1)||(options.outHeight==-1)){//图片不可用
+			return null;
+		}
+		// For example, 3000 by 2000 gives 1.5.
+		float ratio=options.outWidth*1.0f/options.outHeight;
+		TempImage data=new TempImage();
+		data.setPath(filePath);
+		data.setRatio(ratio);
+		data.setWidth(options.outWidth);
+		data.setHeight(options.outHeight);
+		data.setLength(new File(filePath).length());
+		return data;
+	}
+
+	/**
 	 * Returns the first three bytes as hex, or null if opening or reading throws.
 	 */
 	private String getFileHeader(String filePath) {
